Filtering in the pinyin list always respects letter case. Typing "read" does not find an item called "Readme.txt". With caps lock on, typing "ZG" probably misses items whose pinyin initials come out as lower-case "zg". This matters most for lists of file names, where users rarely type the exact case.

The list should offer an opt-in way to ignore letter case when matching, including letters beyond ASCII. Switching the option should re-apply the current filter straight away. Today's case-sensitive behaviour stays the default.

`refilter` reads the text field and sends all items down one of two paths. It decides with `isCnChar` whether the text is Chinese. If it is, it searches each item's `toString` for the text. If not, it searches each entry of `PinYinTool.getPinYinHeadChar`, and then each entry of `PinYinTool.getPinYin`. All three searches build `Pattern.compile(Pattern.quote(text))` with no flags. That makes every comparison exact in letter case. The quoting correctly keeps dots and brackets literal, but nothing lets a user say that case does not matter.

This is a real gap. One subclass of this model holds thumbnail `DiskObject`s, which are file names with mixed case. For a Latin name such as "Readme.txt", the path taken depends on the typed text, not on the name. The pinyin helpers probably hand back the Latin letters unchanged, so the initials entry is probably "Readme.txt". Today the typed text "read" does not match it, and neither does the full-pinyin entry, so the item vanishes from the list. With a case-insensitive option, "read" finds "Readme" and the item stays.

I want an option rather than a new fixed behaviour. Callers that rely on exact matching today must keep getting the same rows. So I add a boolean field `caseSensitive` that defaults to true, with a getter and a setter. The setter only acts when the value really changes. In that case it stores the value and calls `refilter`, so the list the user sees matches the new rule at once. One thing a caller will notice: `refilter` clears the selection first, so flipping the option drops the selection. That is the same as any other refilter. The setter also reads the list's text field through `refilter`, so it should be called once the list is built. That is probably always the case for outside callers.

The matching itself is done with flags, not by lower-casing strings. Lower-casing both the text and every candidate would spread the change over every comparison. It would also depend on a default locale, which gets some letters wrong. Instead I compute `flags` once: 0 when case-sensitive, `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` otherwise. `UNICODE_CASE` is there so accented Latin letters in file names also fold. Chinese characters have no case, so the flag does no harm on the Chinese path.

The flag has to reach all three searches, so I hoist the pattern. It depends only on `text` and the flags, not on the item, so a single `Pattern p` built right after `isCnChar` serves the Chinese branch, the initials loop and the full-pinyin loop. This also means the three inner `Pattern p` declarations must go. Java does not let an inner local shadow the outer `p`, so they cannot stay beside it. The comment about quoting moves with the pattern and now also mentions the case rule. The loops themselves are unchanged: initials first, full pinyin only when no initials entry hit, and each loop breaking on its first match, so an item is still added at most once.

Some cases stay as they are. Empty text quotes to an empty pattern, which finds a match in every string, so every item is shown under either setting. The `isCnChar` decision is untouched and still uses the raw text. Whatever `PinYinTool.getPinYin` does with upper-case Latin input therefore still decides the path, as before. `addElement` still shows a new item without filtering it, and its comment stays true.

Two examples. Take items "Readme.txt" and "build.xml", both case-sensitive and case-insensitive. With text "read", the current code leaves filterItems empty. With the option off the result is the same. With it on, filterItems holds "Readme.txt", and `fireContentsChanged(this, 0, 1)` follows. With text "XML", the current code shows nothing, and the case-insensitive model shows "build.xml".

A test should build the model on a list whose field holds "read". It should add "Readme.txt" and "build.xml", and call `refilter`. It should then assert `getSize()` is 0 with the default, and that `getElementAt(0)` is "Readme.txt" after `setCaseSensitive(false)`. It should also check that calling the setter with the current value leaves the selection alone. Finally, it should check that a quoted metacharacter such as "." still matches only a literal dot when case is ignored.

@@ -24,9 +24,36 @@
 
     private PinYinFilterList list;
 
+    /**
+     * Whether the typed text must match letter case exactly. True keeps the default behaviour.
+     */
+    private boolean caseSensitive = true;
+
     public PinYinFilterListModel(PinYinFilterList list)
     {
         this.list = list;
+    }
+
+    /**
+     * @return true when refilter matches letter case exactly
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether refilter matches letter case exactly. A change re-applies the filter at once.
+     * 
+     * @param caseSensitive false to let "read" also find "Readme" or "ZG" find "zg"
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        if(this.caseSensitive != caseSensitive)
+        {
+            this.caseSensitive = caseSensitive;
+            refilter();
+        }
     }
 
     @Override
@@ -94,6 +121,10 @@
 
         // 判断输入的是否是中文
         boolean isCnChar = this.isCnChar(text);
+        // The field text is matched as plain text, so a bracket or a dot is only itself; letter
+        // case is ignored, also beyond ASCII, when the model is not case sensitive.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern p = Pattern.compile(Pattern.quote(text), flags);
         // Every stored item is tested, not only the shown ones, so deleting characters can bring
         // items back.
         for(Object anItem : items)
@@ -101,8 +132,6 @@
             String anItemStr = anItem.toString();
             if(isCnChar)
             {
-                // The field text is matched as plain text, so a bracket or a dot is only itself.
-                Pattern p = Pattern.compile(Pattern.quote(text));
                 Matcher m = p.matcher(anItemStr);
                 if(m.find())
                 {
@@ -120,7 +149,6 @@
                 boolean isMatched = false;
                 for(j = 0; j < allCnCharPinYinHeadChar.length; j++)
                 {
-                    Pattern p = Pattern.compile(Pattern.quote(text));
                     Matcher m = p.matcher(allCnCharPinYinHeadChar[j]);
                     if(m.find())
                     {
@@ -135,7 +163,6 @@
                     String[] allCnCharPinYin = PinYinTool.getPinYin(anItemStr);
                     for(j = 0; j < allCnCharPinYin.length; j++)
                     {
-                        Pattern p = Pattern.compile(Pattern.quote(text));
                         Matcher m = p.matcher(allCnCharPinYin[j]);
                         if(m.find())
                         {
